Extra's setters accept values that make no sense for a booking extra. A negative number of children or adults is stored as is, and so is a NaN or infinite price, which then reaches the marshalled XML. Code that builds an Extra should fail straight away with a clear message naming the bad attribute. Zero counts and zero or negative finite prices must stay valid.

Today setNinos and setAdultos copy any int into their fields, and the four price setters copy any double. A caller that works out guest counts by subtraction can end up with -1 children. A price computed by dividing by an empty total becomes NaN. Nothing stops either, and the bad value only shows up later in the XML or in whatever consumes it. The class is a plain data carrier with no other checks, so the setters are the natural place to catch this. They are the only public entry point for code that builds an Extra before marshalling it.

I keep the rules narrow. Counts must not be negative. Prices must be finite, meaning neither NaN nor infinite. I do not forbid negative prices. An extra could plausibly carry a discount or a correction, and the field comment only says that 0.0 cannot be told apart from "not supplied", so 0.0 has to keep working too. Two small private static helpers, one per rule, return the value they were given. Each setter then stays a single assignment, and the attribute name goes into the message.

The file's header comment says the class uses field access, so the accessors play no part in binding. That means unmarshalling writes the fields directly and skips these checks, and I leave it that way on purpose. Hooking validation into unmarshalling would change what documents the service accepts, and that is a separate decision. The getters are unchanged, the field types stay primitive, and ObjectFactory.createExtra still returns a new Extra with the default values, which already satisfy both rules. Nothing in marshalled output changes for valid values, so the note about all four prices always being written still holds.

Two examples. setNinos(-1) currently stores -1 and marshals as ninos="-1". With the check it throws IllegalArgumentException with the message "ninos must not be negative: -1", and the field keeps its previous value. setPrecioConTasas(0.0 / 0.0) currently stores NaN. With the check it throws "precioConTasas must be a finite number: NaN". setPrecioSinTasas(-12.5) and setAdultos(0) still succeed exactly as before.

A test should pin down several things. Negative counts are rejected for both ninos and adultos, and zero is accepted. NaN, positive infinity and negative infinity are rejected by each of the four price setters, while 0.0 and a negative finite price are accepted. A rejected call leaves the earlier value in place. A further test that unmarshals a document containing ninos="-1" would record that binding is deliberately unaffected.

@@ -61,7 +61,7 @@
     }
 
     public void setNinos(int value) {
-        this.ninos = value;
+        this.ninos = requireNonNegative(value, "ninos");
     }
 
     public int getAdultos() {
@@ -69,7 +69,14 @@
     }
 
     public void setAdultos(int value) {
-        this.adultos = value;
+        this.adultos = requireNonNegative(value, "adultos");
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public double getPrecioSinTasas() {
@@ -77,7 +84,7 @@
     }
 
     public void setPrecioSinTasas(double value) {
-        this.precioSinTasas = value;
+        this.precioSinTasas = requireFinite(value, "precioSinTasas");
     }
 
     public double getPrecioSinTasasOriginal() {
@@ -85,7 +92,7 @@
     }
 
     public void setPrecioSinTasasOriginal(double value) {
-        this.precioSinTasasOriginal = value;
+        this.precioSinTasasOriginal = requireFinite(value, "precioSinTasasOriginal");
     }
 
     public double getPrecioConTasas() {
@@ -93,7 +100,7 @@
     }
 
     public void setPrecioConTasas(double value) {
-        this.precioConTasas = value;
+        this.precioConTasas = requireFinite(value, "precioConTasas");
     }
 
     public double getPrecioConTasasOriginal() {
@@ -101,7 +108,14 @@
     }
 
     public void setPrecioConTasasOriginal(double value) {
-        this.precioConTasasOriginal = value;
+        this.precioConTasasOriginal = requireFinite(value, "precioConTasasOriginal");
+    }
+
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public String getTipo() {
